Tapping your own entry in the header section of the room list shows a toast and then still opens a call or a room with someone else, namely whichever chat row was tapped last. In the live tab that toast also talks about calling. A tap whose position no longer matches a chat row opens the first row, or crashes. Tapping a row should act on that row or open nothing, your own entry should only give the message that fits the tab, and cancelling the leave-room prompt should close it. Everything else about tapping rows should stay as it is.

The tap handling in this fragment passes integers around, and that is where it goes wrong. `onItemClick` receives a position and an `isEnter` flag, and the position means two different things. With `isEnter` true it indexes the first inner list of the header adapter. With it false it is a view position of the delegate adapter, which `toDataPosition` converts and which is then kept in the field `position`. The second half of the method reads only that field.

The worst consequence is in the header branch. When the tapped header row has the logged-in user's uid, the method shows `cannot_call_myself` and nothing more happens inside that branch. The `return` that keeps header taps away from the chat-list half sits inside the `else`, so this one case drops out of the `if` and carries on into code meant for chat rows. There it uses `position`, which still holds the last chat tap, or 0 if there has not been one.

Take a 1v1 tab at tab index 0 where the user earlier tapped chat row 2 and now taps their own header entry. Under the present lines the toast appears, the size check passes because the list has rows, and `ActivityCaller` starts with the uid of chat row 2, unless that row is also the user's own. That places a call to somebody the user did not choose. Under the new lines the header lookup yields the user's own row, the uid comparison is true, the toast appears and the method ends.

In live mode the same tap also shows the wrong text. The outer uid check runs before `is1v1` is looked at, so the live tab says `cannot_call_myself`. A second uid check further down, with `cannot_enter_myself`, can never be true, because it sits in the `else` of the identical comparison. The chat half already picks the right message per mode, so its rule is the one to apply to both sections.

The conversion has a related weakness. `toDataPosition` starts from 0 and overwrites it only when the list is not empty and its size exceeds the offset. With 3 chat rows and a start position of 1, view position 4 gives offset 3, the comparison 3 > 3 fails, and the result is 0, so the first row is opened. View position 0 gives offset -1, which passes the comparison, and `get(-1)` throws. An empty list also yields 0, which `onItemClick` guards against but the avatar case does not.

All of this comes from handing on an index and looking the row up again later. I want `handleClick` to resolve the tap to a `ChatListBean` once and give `onItemClick` only that row. `getChatRow` subtracts the start position and returns null when the index is negative or at least the list size. `getHeaderRow` does the same for the header's first inner list. For the example above, view position 4 with 3 rows now gives null and nothing opens, while view position 3 still gives the last row at index 2.

The smallest repair would be to move the `return` out of the `else`. It would stop the wrong call, but it would leave the wrong text in live mode, the fallback to row 0 and two copies of the same decision that can drift apart again. The duplication is what let this happen: the header copy and the chat copy already disagree on the message and on where they stop. With a row as the argument there is nothing section-specific left in `onItemClick`, so one body can serve both.

The field `position` then has no purpose, and I would remove it. Its only use in the click path is to carry the converted index from one half of `onItemClick` to the other, and that carry-over is exactly what lets a stale value be used. A local row cannot go stale between taps. A tap on a row that has just disappeared also becomes harmless, since the missing row comes through as null and is ignored.

The leave-room prompt needs care, because its condition exists twice. `handleClick` reaches `onItemClick` only when `ApplicationBase.getTabIndex()` equals 0, while `onItemClick` checks again for a value of 0 or below and has its own dialogs for the other case. As the inner check follows immediately on the same click, those inner dialogs are in practice never shown. I keep the outer rule of exactly 0 and drop the inner one, so the prompt appears for the same tab index values as it does now, negative ones included.

In `handleClick` itself the header case and the chat cases carry the same `if` and the same dialog, word for word, apart from the flag passed on. I let the header case label fall into the chat labels and choose the lookup by the view id. The prompt comes before any lookup, as today, so a tap with a non-zero tab index asks about leaving even if its row is gone.

The dialog that users can actually reach has an empty `onCancel`, while the unreachable ones in `onItemClick` call `dialog.dismiss()` there. `onEnsure` dismisses explicitly in all of them, which suggests `CustomDialog` probably does not close itself. I make the surviving `onCancel` dismiss as well. If the class does already close on cancel, a second dismiss is probably harmless, but that should be confirmed on a device.

I considered opening the tapped row once the user agrees to leave. `requestLeaveRoom` runs on a bare thread and nothing in that handler hears when it has finished, so entering a new room straight away could race with leaving the old one. That is a different change with its own questions, and I leave the prompt's confirm action exactly as it is.

The avatar case uses the same chat lookup and opens the user page only if there is a row. A valid avatar tap still sends the same uid to `UserCenterActivity`. `FragmentVideoAudio` creates this fragment twice with the plain constructor, once for the live list and once for the one-to-one list, so both modes matter here. Only private methods change signature, so that caller is unaffected. Several comments mention `toDataPosition`, `get(0)` in `onItemClick` or view positions for header rows, and they have to be brought in line.

Tests should pin the own-entry case first: with an earlier tap on chat row 2, tapping one's own header entry starts no activity, and the message is `cannot_call_myself` in 1v1 mode and `cannot_enter_myself` in live mode. Next come the chat lookup bounds, with one header row and 5 chat rows: view position 1 gives index 0, 5 gives index 4, and 0 and 6 give nothing. An avatar tap on an empty list should open nothing. Finally, an ordinary row of each section should still start the call screen or the live room, a room id of 0 should still give `room_id_error`, and Cancel should close the prompt.

@@ -6,9 +6,9 @@
  * VirtualLayoutManager and JCDelegateAdapter, and then fires both requests. pageIndex,
  * lastPageSize and loadedUids are shared by loadChatList and onChatListLoaded to page through
  * results, drop uids already shown since the last refresh and decide whether load-more stays on.
- * Clicks from both sections go through handleClick, and onItemClick then opens a call screen in
- * 1v1 mode or a live room otherwise, or shows a confirm dialog whose ensure action calls
- * ImManager.requestLeaveRoom.
+ * Clicks from both sections go through handleClick. At a tab index of 0 it looks up the tapped row
+ * and onItemClick opens a call screen in 1v1 mode or a live room otherwise; at any other tab index
+ * it shows a confirm dialog whose ensure action calls ImManager.requestLeaveRoom.
  */
 package com.sellatec.com.ui.chat;
 
@@ -139,7 +139,7 @@
                         }
                         if (data.getData() != null) {
                             // The header adapter's data list holds lists, so the page is wrapped
-                            // as the single element that onItemClick reads with get(0).
+                            // as the single element that getHeaderRow reads with get(0).
                             List<List<ChatListBean>> chatLists = new ArrayList<>();
                             chatLists.add(data.getData());
                             getLiveAdapter().setDataList(chatLists);
@@ -151,113 +151,117 @@
     }
 
     /**
-     * view position 转化为数据源position
+     * view position 转化为聊天列表的数据
      *
-     * @param position
-     * @return
-     */
-    private int toDataPosition(int position) {
+     * @param viewPosition position inside the delegate adapter
+     * @return the chat row shown there, or null when the position is outside the chat section
+     */
+    private ChatListBean getChatRow(int viewPosition) {
         // Subtracts the chat adapter's start position inside the delegate adapter; with the header
-        // taking 1 row and 5 chat rows, view position 4 gives 3, while an empty list or an
-        // out-of-range position gives 0.
-        int targetPosition = 0;
-        if (ToolList.isNotEmpty(getChatAdapter().getDataList()) && ToolList.getSize(getChatAdapter().getDataList()) > position - getChatAdapter().getStartPosition()) {
-            targetPosition = position - getChatAdapter().getStartPosition();
-        }
-
-        return targetPosition;
-    }
-
-    // 最近点击的列表数据位置
-    private int position = 0;
-
-    /**
-     * isEnter true means a header click, and clickedPosition is used as an index into the header's inner
-     * list as is. isEnter false converts clickedPosition into a chat-list index and keeps it in the
-     * field position.
-     */
-    private void onItemClick(int clickedPosition, boolean isEnter) {
-        if (isEnter) {
-            // Header clicks use clickedPosition directly as an index into the header's first inner
-            // list.
-            if (((List) getLiveAdapter().getDataList().get(0)).size() == 0)
-                return;
-            // The row's uid is compared with the logged-in user id, parsed to int by
-            // ToolNumber.toInt.
-            if (((ChatListBean) ((List) getLiveAdapter().getDataList().get(0)).get(clickedPosition)).getUid() == ToolNumber.toInt(UserConfig.getInstance().getUserId())) {
-                ToastUtils.getshortToast(getActivity(), getString(R.string.cannot_call_myself));
-            } else {
-                if (is1v1) {
-                    Intent intent = new Intent(getActivityCtx(), ActivityCaller.class);
-                    intent.putExtra("userId", ((ChatListBean) ((List) getLiveAdapter().getDataList().get(0)).get(clickedPosition)).getUid());
-                    getActivityCtx().startActivity(intent);
-                } else {
-                    if (((ChatListBean) ((List) getLiveAdapter().getDataList().get(0)).get(clickedPosition)).getUid() == ToolNumber.toInt(UserConfig.getInstance().getUserId())) {
-                        ToastUtils.getshortToast(getActivity(), getString(R.string.cannot_enter_myself));
-                    }
-                    if (((ChatListBean) ((List) getLiveAdapter().getDataList().get(0)).get(clickedPosition)).getRoomid() == 0) {
-                        ToastUtils.getshortToast(getActivity(), getString(R.string.room_id_error));
-                    } else {
-                        // With a tab index of 0 or below the room opens at once; otherwise only
-                        // the confirm dialog is shown and no room is opened from here.
-                        if (ApplicationBase.getTabIndex() <= 0) {
-                            openLiveRoom(((ChatListBean) ((List) getLiveAdapter().getDataList().get(0)).get(clickedPosition)));
-                        } else {
-                            CustomDialog dialog = new CustomDialog();
-                            dialog.setTitleAndContent(getString(R.string.tip), getString(R.string.inroom_collapse_exit_msg));
-                            dialog.setClickListener(new CustomDialog.ClickListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onEnsure() {
-                                    // requestLeaveRoom runs on a new thread and the dialog is
-                                    // dismissed without waiting for it to finish.
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            ImManager.getInstance().requestLeaveRoom();
-                                        }
-                                    }).start();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(getActivity().getSupportFragmentManager(), "CustomDialog");
-
-                        }
-                    }
-
-                }
-                // Returns so a header click never reaches the chat-list part below.
-                return;
-            }
-        } else {
-            // Only chat-list clicks update the stored position; header clicks leave it as it was.
-            position = toDataPosition(clickedPosition);
-        }
-        // Guards the get(position) calls below when the chat list is empty.
-        if (chatAdapter.getDataList().size() == 0) {
+        // taking 1 row and 5 chat rows, view position 4 gives the row at index 3, while view
+        // positions 0 and 6 give null.
+        int index = viewPosition - getChatAdapter().getStartPosition();
+        if (index < 0 || index >= ToolList.getSize(getChatAdapter().getDataList())) {
+            return null;
+        }
+        return getChatAdapter().getDataList().get(index);
+    }
+
+    /**
+     * @param index index into the header's first inner list, used as is
+     * @return the header row at that index, or null when there is none
+     */
+    private ChatListBean getHeaderRow(int index) {
+        List pages = getLiveAdapter().getDataList();
+        // The list of pages is empty until fetchChatList has delivered its rows.
+        if (ToolList.isNullOrEmpty(pages)) {
+            return null;
+        }
+        List rows = (List) pages.get(0);
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return (ChatListBean) rows.get(index);
+    }
+
+    /**
+     * Acts on the tapped row in the same way for both sections: a toast for the user's own row or a
+     * missing room id, otherwise the call screen in 1v1 mode or the live room.
+     */
+    private void onItemClick(ChatListBean row) {
+        // The tapped position may no longer have a row, and then nothing is opened.
+        if (row == null) {
             return;
         }
+        // The row's uid is compared with the logged-in user id, parsed to int by
+        // ToolNumber.toInt.
+        boolean isMyself = row.getUid() == ToolNumber.toInt(UserConfig.getInstance().getUserId());
         if (is1v1) {
-            if (chatAdapter.getDataList().get(position).getUid() == ToolNumber.toInt(UserConfig.getInstance().getUserId())) {
+            if (isMyself) {
                 ToastUtils.getshortToast(getActivity(), getString(R.string.cannot_call_myself));
             } else {
                 Intent intent = new Intent(getActivityCtx(), ActivityCaller.class);
-                intent.putExtra("userId", chatAdapter.getDataList().get(position).getUid());
+                intent.putExtra("userId", row.getUid());
                 getActivityCtx().startActivity(intent);
             }
         } else {
-            if (chatAdapter.getDataList().get(position).getUid() == ToolNumber.toInt(UserConfig.getInstance().getUserId())) {
+            if (isMyself) {
                 ToastUtils.getshortToast(getActivity(), getString(R.string.cannot_enter_myself));
-            } else if (chatAdapter.getDataList().get(position).getRoomid() == 0) {
+            } else if (row.getRoomid() == 0) {
                 ToastUtils.getshortToast(getActivity(), getString(R.string.room_id_error));
             } else {
-                // Same rule as for header rows: open directly at a tab index of 0 or below,
-                // otherwise confirm through the dialog.
-                if (ApplicationBase.getTabIndex() <= 0) {
-                    openLiveRoom(chatAdapter.getDataList().get(position));
+                openLiveRoom(row);
+            }
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Keeps the current tab type; the non-refresh call advances pageIndex by one.
+        loadChatList(extraNumber, false);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refreshData() {
+        // The spinner is turned off in loadChatList's onResult, on both success and failure.
+        refreshLayout.setRefreshing(true);
+        loadChatList(extraNumber, true);
+    }
+
+    private void onItemChildClick(View view, int position) {
+        // Chat-list rows pass a view position and header rows an index into their inner list;
+        // handleClick turns either one into the row itself.
+        handleClick(view, position);
+    }
+
+    private void onChildItemClick(View view, int position) {
+        handleClick(view, position);
+    }
+
+    private void handleClick(View view, int position) {
+        switch (view.getId()) {
+            case R.id.iv_avatar:
+                // The avatar position is a view position of the delegate adapter; a position
+                // without a chat row opens nothing.
+                ChatListBean avatarRow = getChatRow(position);
+                if (avatarRow != null) {
+                    Intent intent = new Intent(getActivity(), UserCenterActivity.class);
+                    intent.putExtra("userId", avatarRow.getUid());
+                    navigateToActivity(getActivity(), intent);
+                }
+                break;
+            case R.id.cl_new_parent://新人页数据
+            case R.id.rl_invite_bt_parent://任一item点击实现跳转
+            case R.id.iv_chat_main://主任一item点击实现跳转
+                if ((ApplicationBase.getTabIndex() == 0)) {
+                    // Only a tab index of exactly 0 opens a row. The view id tells which section
+                    // was tapped, and so how position has to be read.
+                    boolean isHeaderRow = view.getId() == R.id.cl_new_parent;
+                    onItemClick(isHeaderRow ? getHeaderRow(position) : getChatRow(position));
                 } else {
                     CustomDialog dialog = new CustomDialog();
                     dialog.setTitleAndContent(getString(R.string.tip), getString(R.string.inroom_collapse_exit_msg));
@@ -265,105 +269,6 @@
                         @Override
                         public void onCancel() {
                             dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onEnsure() {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    ImManager.getInstance().requestLeaveRoom();
-                                }
-                            }).start();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getActivity().getSupportFragmentManager(), "CustomDialog");
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // Keeps the current tab type; the non-refresh call advances pageIndex by one.
-        loadChatList(extraNumber, false);
-    }
-
-    /**
-     * 刷新
-     */
-    private void refreshData() {
-        // The spinner is turned off in loadChatList's onResult, on both success and failure.
-        refreshLayout.setRefreshing(true);
-        loadChatList(extraNumber, true);
-    }
-
-    private void onItemChildClick(View view, int position) {
-        // Chat-list rows and header rows both pass their view position to handleClick, which
-        // converts it only where the chat list is meant.
-        handleClick(view, position);
-    }
-
-    private void onChildItemClick(View view, int position) {
-        handleClick(view, position);
-    }
-
-    private void handleClick(View view, int position) {
-        switch (view.getId()) {
-            case R.id.iv_avatar:
-                Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-                // The avatar position is a view position of the delegate adapter, so it goes
-                // through toDataPosition before indexing the chat list.
-                intent.putExtra("userId", chatAdapter.getDataList().get(toDataPosition(position)).getUid());
-                navigateToActivity(getActivity(), intent);
-                break;
-            case R.id.cl_new_parent://新人页数据
-                // Here only a tab index of exactly 0 continues to onItemClick; onItemClick itself
-                // also accepts negative values.
-                if ((ApplicationBase.getTabIndex() == 0)) {
-                    // true marks a header row, so position is used as an index into the header's
-                    // inner list.
-                    onItemClick(position, true);
-                } else {
-                    CustomDialog dialog = new CustomDialog();
-                    dialog.setTitleAndContent(getString(R.string.tip), getString(R.string.inroom_collapse_exit_msg));
-                    dialog.setClickListener(new CustomDialog.ClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onEnsure() {
-                            LogUtils.loge("yes");
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    ImManager.getInstance().requestLeaveRoom();
-                                }
-                            }).start();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getActivity().getSupportFragmentManager(), "CustomDialog");
-                }
-                break;
-            case R.id.rl_invite_bt_parent://任一item点击实现跳转
-            case R.id.iv_chat_main://主任一item点击实现跳转
-                if ((ApplicationBase.getTabIndex() == 0)) {
-                    // false makes onItemClick convert position into a chat-list index and store
-                    // it.
-                    onItemClick(position, false);
-                } else {
-                    CustomDialog dialog = new CustomDialog();
-                    dialog.setTitleAndContent(getString(R.string.tip), getString(R.string.inroom_collapse_exit_msg));
-                    dialog.setClickListener(new CustomDialog.ClickListener() {
-                        @Override
-                        public void onCancel() {
-
                         }
 
                         @Override
@@ -545,7 +450,7 @@
         if (delegateAdapter == null) {
             delegateAdapter = new JCDelegateAdapter(getLayoutManager());
             // Adding the header adapter first places the chat rows after it, which gives the start
-            // position that toDataPosition subtracts.
+            // position that getChatRow subtracts.
             delegateAdapter.addAdapter(0, getLiveAdapter());
             delegateAdapter.addAdapter(1, getChatAdapter());
         }
